Clean up how the cinema movie adapter prepares each row. Today `convert` works out the show types and start times for the chosen date in the middle of its view binding. It also carries leftovers that have no effect, and it repeats the same horizontal list setup for both nested lists. This makes it hard to see which schedule a row shows and why. We want row binding that reads as binding, with the schedule lookup understandable on its own and the duplication and dead code gone. Rows must look and behave exactly as now, and callers must not need to change.

`convert` does two jobs at once. It fills views, and it also turns the movie's schedules into the entries for the show type list. The second job sits between fetching the views and wiring the nested lists, so a reader has to get through a data transformation before the binding continues. That transformation depends only on the movie and on `selectedDate`, and no view takes part in it, so it does not need to live there.

Several lines in that stretch do nothing useful. `schedule?.auditorium?.map { }` maps every auditorium to `Unit` and throws the resulting list away. `movieTimeList` is created empty, and none of the lines that build the entries put anything into it; the start times go into `ListMovieTime` instead. `today` holds a `Calendar` that plays no part in the date match, which is a plain comparison of `showDate` with `selectedDate`. These lines are misleading as well as wasteful, because they suggest that the current day or a flat list of times influences the row.

The part that does work uses `map` purely for its side effects. The outer `map` adds to `movieTypeTimeList` and the inner one adds to `ListMovieTime`, while the lists that both calls return are ignored. The shape of the result is simple: one `MovieTypeTime` per auditorium, each holding one `MovieTime` per start time. I want the code to state that directly, so I use `mapTo` with an `ArrayList` as the destination and let the lambda return the element.

I keep `ArrayList` on purpose rather than switching to a plain `map` that returns `List`. Today both `MovieTypeTime` and the list of types receive array lists, and their parameter types are declared elsewhere, so a read-only `List` might not compile. `mapTo(arrayListOf<MovieTypeTime>())` returns its destination with its concrete type, which makes the new form compatible with whatever those declarations accept now. The local `times: List<String>` also stays, because it documents the type expected from `startAt`.

The lookup moves into a private function, `movieTypeTimesOf`, which takes the whole movie rather than a schedule. That keeps the choice of schedule and the conversion of its auditoriums in one place, which is the rule a reader will want to find. It also avoids having to name the schedule's type in a signature. The function stays in the class because it reads `selectedDate`, and passing the date as an argument would gain nothing while there is a single caller.

The edge cases must come out as before. `singleOrNull` gives null both when no schedule matches and when more than one does, and the row then gets an empty type list. Replacing it with `firstOrNull` might look like an obvious simplification, but it would start showing times for a movie that has two schedules on the same date, which is a visible difference. I keep `singleOrNull` and its comment, and return an empty list early. A null `auditorium` also still leads to an empty list, now through the final elvis operator.

Take a movie with one schedule whose `showDate` is "2024-05-10", and let `selectedDate` be the same string. The schedule has one auditorium of type "2D" with `startAt` equal to "12:00" and "14:30". At present the loops add `MovieTime("12:00", "2024-05-10")` and `MovieTime("14:30", "2024-05-10")` to `ListMovieTime`, then add one `MovieTypeTime` of type "2D" to `movieTypeTimeList`. The new function returns a list with that same single entry, holding the same two times in the same order.

Now give that movie a second schedule, also dated "2024-05-10". Under the present lines `schedule` is null, the `let` block is skipped, and `movieTypeTimeList` stays empty. Under the new lines the elvis operator after `singleOrNull` returns an empty `ArrayList`, so the outcome is the same. If `selectedDate` is "2024-05-11" and neither schedule has that date, both forms again give an empty list.

The second piece of duplication is the setup of `rvListMovieType` and `rvListMovieTime`. Each gets a `LinearLayoutManager` built from its own context, horizontal and not reversed, and then its adapter. The two blocks differ only in the list and the adapter, so a small helper, `bindHorizontalList`, can take both as parameters. I pass the `RecyclerView` as an ordinary argument instead of writing an extension function, because the adapter class has a `context` of its own, and an explicit `list.context` leaves no doubt about which one is meant. The type list is still set up before the time list, and every bind still creates fresh layout managers. Reusing them across binds would be a separate change in behaviour.

Once `today` is gone, the `Calendar` import has no purpose and goes too. The "SimpleDateFormat" entry in `@SuppressLint` looks like a remnant of the same earlier date handling, since the match compares strings and formats nothing. I drop it and keep "SetTextI18n", which probably still covers text concatenated during binding. A lint run should confirm that no warning reappears.

The comment in `filterByDate` says that `convert` reads `selectedDate`. After the move the new function does the reading, so the comment has to name it. The ordering it explains matters just as much as before: the date must be stored before `setList` triggers the rebinding. The cinema fragment creates the adapter without arguments and calls `filterByDate(date, filterCinema)`, and both the constructor and that signature stay as they are.

A test should pin down the entries a row receives for the chosen date: one matching schedule with several auditoriums keeps their order and times, while no match, two matches and a null `auditorium` each give no types. It should go through `filterByDate` and a bound row, since the new functions are private. It is also worth calling `filterByDate` twice with different dates, so that a row is seen to follow the latest date.

@@ -27,7 +27,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 import app.event.MallEventImage
-import java.util.Calendar
 import app.checkin.MallDetail
 import app.checkin.MovieTypeTime
 import splitties.resources.drawable
@@ -41,7 +40,7 @@
      */
     private var selectedDate: String = ""
 
-    @SuppressLint("SetTextI18n","SimpleDateFormat")
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MallDetail.CinemaInfo.CinemaMovie) {
 
         val imgMovie = holder.getView<ImageView>(MallResourceIds2.imgMovie)
@@ -51,27 +50,7 @@
         val rvListMovieTime = holder.getView<RecyclerView>(MallResourceIds2.rvListMovieTime)
         val rvListMovieType = holder.getView<RecyclerView>(MallResourceIds2.rvListMovieType)
 
-        // singleOrNull yields null when no schedule, or more than one schedule, has the date. In
-        // that case the row shows no show types or times.
-        val schedule = item.schedules?.singleOrNull { it.showDate == selectedDate }
-        schedule?.auditorium?.map { }
-
-        val movieTypeTimeList = arrayListOf<MovieTypeTime>()
-        val movieTimeList = arrayListOf<MovieTime>()
-        val today = Calendar.getInstance()
-        // Each auditorium becomes one type entry holding its start times, each tagged with the
-        // schedule's date. For example, an auditorium with two start times gives one entry with
-        // two MovieTime values.
-        schedule?.let {
-            it.auditorium?.map {moviechedule ->
-                val ListMovieTime = arrayListOf<MovieTime>()
-                val times: List<String> = moviechedule.startAt
-                times.map {time ->
-                    ListMovieTime.add(MovieTime(time, it.showDate))
-                }
-
-                movieTypeTimeList.add(MovieTypeTime(moviechedule.type, ListMovieTime))
-            }}
+        val movieTypeTimeList = movieTypeTimesOf(item)
 
         // The time list starts empty. It is filled only when the type adapter reports a chosen
         // index, and that entry's timeList is shown.
@@ -80,13 +59,8 @@
             listMovieAdapter.setList(movieTypeTimeList[it].timeList)
         }
 
-        rvListMovieType.layoutManager =
-            LinearLayoutManager(rvListMovieType.context, LinearLayoutManager.HORIZONTAL, false)
-        rvListMovieType.adapter = listMovieType
-
-        rvListMovieTime.layoutManager =
-            LinearLayoutManager(rvListMovieTime.context, LinearLayoutManager.HORIZONTAL, false)
-        rvListMovieTime.adapter =  listMovieAdapter
+        bindHorizontalList(rvListMovieType, listMovieType)
+        bindHorizontalList(rvListMovieTime, listMovieAdapter)
 
 
         txtTitle.text = item.title
@@ -119,9 +93,40 @@
         }
     }
 
+    /**
+     * Builds one type entry per auditorium of the movie's schedule for the selected date. Each
+     * entry holds the auditorium's start times, each tagged with the schedule's date. For example,
+     * an auditorium with two start times gives one entry with two MovieTime values.
+     */
+    private fun movieTypeTimesOf(
+        movie: MallDetail.CinemaInfo.CinemaMovie
+    ): ArrayList<MovieTypeTime> {
+        // singleOrNull yields null when no schedule, or more than one schedule, has the date. In
+        // that case the row shows no show types or times.
+        val schedule = movie.schedules?.singleOrNull { it.showDate == selectedDate }
+            ?: return arrayListOf()
+
+        return schedule.auditorium?.mapTo(arrayListOf<MovieTypeTime>()) { auditorium ->
+            val times: List<String> = auditorium.startAt
+            val movieTimes = times.mapTo(arrayListOf<MovieTime>()) { time ->
+                MovieTime(time, schedule.showDate)
+            }
+            MovieTypeTime(auditorium.type, movieTimes)
+        } ?: arrayListOf()
+    }
+
+    /**
+     * Lays the nested list out horizontally and attaches its adapter.
+     */
+    private fun bindHorizontalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = listAdapter
+    }
+
     fun filterByDate(newDate: String, moviesFilter: List<MallDetail.CinemaInfo.CinemaMovie>){
-        // The date is stored before setList because setList rebinds the rows and convert reads
-        // selectedDate.
+        // The date is stored before setList because setList rebinds the rows and
+        // movieTypeTimesOf reads selectedDate for each of them.
         selectedDate = newDate
         setList(moviesFilter)
     }
